The notification list counts an item as new only if it was created after local midnight today. Shortly after midnight, something that arrived minutes earlier already sits in the EARLIER section, and a screen that wants a longer "new" section has no way to ask for one. Let the caller of `fetchNotifications` choose how many calendar days count as recent, today included, through an optional `recentDays` argument. Existing calls must keep the today-only split. A value below one makes no sense and should be rejected with `IllegalArgumentException` before any request starts.

The split between new and older notifications happens in the loop over the parsed list. For each item with a parsable date, the present code takes a `Calendar`, clears the hour, minute, second and millisecond, and tests `date.after(startOfToday)`. The boundary is therefore always the most recent local midnight, and nothing in the parameters of `fetchNotifications` influences it.

That rule is reasonable as a default but harsh at the edge. Suppose it is 00:05 on Wednesday and an item was created at 23:50 on Tuesday. `startOfToday` is Wednesday 00:00, so `after` returns false and the item goes to `earlier`, although it is only fifteen minutes old. A caller who wants yesterday to count as new would have to undo the posted list and split it again, which repeats work that belongs here.

I want the caller to state the length of the recent period in days, so I add `recentDays: Int = 1` as the last parameter. The value counts calendar days including today: 1 means today, 2 means today and yesterday. Because the parameter is last and has a default, calls with the present three arguments still compile and get the same boundary rule.

The alternative is a rolling window in hours, such as the last 24 hours. I reject it because the existing rule is built on local midnight, and a rolling window cannot express "today" except by accident. The default would then need its own branch. Whole days extend the current rule with a single formula: go back `recentDays - 1` days and take the midnight that starts that day.

Another option is to let the caller pass a ready-made boundary `Date`. That is more flexible, but the boundary would then be fixed before the request goes out, whereas today it is computed when the response is processed. If midnight passes while the request is in flight, the two give different splits. A day count keeps the calculation in the callback, and each caller is spared its own calendar arithmetic.

The calculation moves into a private helper, `startOfRecentPeriod`, which returns a `Date`, so `java.util.Date` needs an import. The order of steps inside it matters. I subtract the days first with `Calendar.add` and clear the time fields afterwards, so the midnight is resolved on the target day itself. With `recentDays` equal to 1 the amount added is zero, and what remains is the same field clearing that the loop does now.

Subtracting multiples of 24 hours would be wrong around daylight saving changes. After a local day that lasts 25 hours, going back 24 hours from midnight lands at 01:00 on the previous day, and an item created there at 00:30 would fall out of the recent section. `Calendar.add` on `DAY_OF_MONTH` works in calendar days and avoids this.

I also compute the boundary once, before the loop, instead of once per item. The value no longer depends on the item, and a single boundary gives one consistent split. Under the present code, a loop that happens to run across midnight could compare its first items with one day and its last items with the next. That is a very small behaviour difference, and I consider it an improvement; otherwise the default split follows the same rule as before.

Here is a worked example at Wednesday 14:30, with items created on Wednesday at 09:00, Tuesday at 18:00 and Monday at 18:00. Today the boundary is Wednesday 00:00, so only the first item is recent, and the default of 1 gives exactly that. With `recentDays = 2` the boundary becomes Tuesday 00:00, so the first two items are recent and Monday's stays earlier. With 3 the boundary is Monday 00:00 and all three are recent. The comparison stays strict, so for `recentDays = 2` an item stamped exactly Tuesday 00:00 is still earlier. Items with no usable date still take the `else` branch and count as not new, whatever the period is.

A value of zero or less needs a decision. Zero would put the boundary at tomorrow's midnight and quietly empty the recent section, which looks like a data problem rather than a wrong argument. Clamping to 1 would hide the mistake as well. I could complete the deferred with `Resource.failure`, as the null call does, but a missing client is a runtime condition while a bad day count is an error in the calling code. So `require` throws at the top of the function, before the null check and before anything is enqueued. The consequence is that `deferred` is left untouched in that case, so code that awaits it elsewhere would not be resumed by this function. The KDoc has to say so.

Several comments become false or too narrow and need to follow. The file header describes the split as local midnight today and speaks of today's items, so it should describe the recent period and its default. Its promise about failure paths should be limited to failures of the call, since the argument check throws instead. The comment above the split says "created today", and the 14:30 example beside the comparison holds only for a one-day period, so that example should name its period and show what a second day changes.

Tests should drive the callback with a successful response and inspect the list posted to the `LiveData`. The useful cases are an item from yesterday with the default, the same item with `recentDays = 2`, and an item stamped exactly at the boundary midnight, which must stay in the older section. The dates have to be built relative to the current day, because the helper reads the system clock, and such a test should avoid running across midnight. A further case should pass 0, expect `IllegalArgumentException`, and check that the deferred is still incomplete and that no request was enqueued.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification list through a GraphQL query callback and suspends until that callback
  * finishes the caller's deferred. A successful response carries a JSON string, which is parsed
- * with Gson. The parsed items are split by whether they were created after local midnight today.
- * They are reposted to the LiveData as one flat list: a NEW header, today's items, an EARLIER
- * header, then older items. Every failure path completes the deferred with a failure or error
+ * with Gson. The parsed items are split by whether they were created after the local midnight that
+ * starts the recent period, which is today alone unless the caller asks for more days. They are
+ * reposted to the LiveData as one flat list: a NEW header, the recent items, an EARLIER header,
+ * then older items. Every failure path of the call completes the deferred with a failure or error
  * resource, so the await at the end always resumes once the call reports back.
  */
 package app.notification
@@ -23,18 +24,31 @@
 import forms.GsonUtils
 import forms.RepositoryUtil
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CompletableDeferred
 import logging.Logger
 
 /**
  * This suspends until the callback completes deferred. A null call (no sync client) completes it
  * with a failure.
+ *
+ * [recentDays] is the number of local calendar days, today included, whose notifications are listed
+ * under the NEW header. The default of 1 means today only, and 2 means today and yesterday.
+ * Anything older, or without a usable creation date, is listed under the EARLIER header.
+ *
+ * @throws IllegalArgumentException if [recentDays] is less than 1. Nothing is enqueued in that case
+ * and deferred is left as it was.
  */
 suspend fun NotificationRepository.fetchNotifications(
     getNotificationsCall: AppSyncQueryCall<ListNotificationsQuery.Data>?,
     deferred: CompletableDeferred<Resource<Any>>,
-    notificationsLiveData: MutableLiveData<List<Notification>>
+    notificationsLiveData: MutableLiveData<List<Notification>>,
+    recentDays: Int = 1
 ): Resource<Any> {
+    // A bad day count is a mistake in the calling code, not a failed request, so it is thrown
+    // instead of being reported through the deferred.
+    require(recentDays >= 1) { "recentDays must be at least 1, but was $recentDays" }
+
     // If a deferred that is already completed is passed in, complete() leaves it unchanged and the
     // final await returns that earlier value at once.
     if (getNotificationsCall == null) deferred.complete(Resource.failure("AppSync client unavailable"))
@@ -79,7 +93,10 @@
                             type
                         )
                         if (notificationList != null) {
-                            // Split into notifications created today and older ones.
+                            // Split into notifications created in the recent period and older
+                            // ones. The boundary is taken once per response, so every item is
+                            // compared with the same midnight even if the day changes meanwhile.
+                            val recentPeriodStart = startOfRecentPeriod(recentDays)
                             val earlier: MutableList<Notification> = ArrayList()
                             val recent: MutableList<Notification> = ArrayList()
                             for (notification in notificationList) {
@@ -93,16 +110,12 @@
                                 // A notification with no createdAtStr, or one DateHelper cannot
                                 // parse, is treated as not new and goes to the earlier section.
                                 isNew = if (date != null) {
-                                    val calendar = Calendar.getInstance()
-                                    calendar[Calendar.HOUR_OF_DAY] = 0
-                                    calendar[Calendar.MINUTE] = 0
-                                    calendar[Calendar.SECOND] = 0
-                                    calendar[Calendar.MILLISECOND] = 0
-                                    val startOfToday = calendar.time
-                                    // The comparison is strictly after local midnight. At 14:30,
-                                    // an item created at 09:00 today is recent, while one created
-                                    // at 23:59 yesterday, or exactly at midnight, is earlier.
-                                    date.after(startOfToday)
+                                    // The comparison is strictly after that midnight. With one
+                                    // recent day, at 14:30, an item created at 09:00 today is
+                                    // recent, while one created at 23:59 yesterday, or exactly at
+                                    // midnight, is earlier. With two recent days, the item from
+                                    // 23:59 yesterday is recent as well.
+                                    date.after(recentPeriodStart)
                                 } else {
                                     false
                                 }
@@ -161,3 +174,20 @@
     })
     return deferred.await()
 }
+
+/**
+ * Returns the local midnight that starts the recent period. The period covers recentDays calendar
+ * days and ends with today, so a value of 1 gives the midnight that started today.
+ */
+private fun startOfRecentPeriod(recentDays: Int): Date {
+    val calendar = Calendar.getInstance()
+    // Calendar days are subtracted rather than multiples of 24 hours, because a day with a
+    // daylight saving change is shorter or longer than that. The time is cleared afterwards, so
+    // that midnight is resolved on the target day itself.
+    calendar.add(Calendar.DAY_OF_MONTH, 1 - recentDays)
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.time
+}
